The item list popup closes when the user touches outside it, but the caller is never told. Only a tapped item is reported, so a screen that highlights its anchor or waits for a choice cannot tell when the user backed out. Callers should be able to register an optional callback that fires when the popup closes without an item being picked. Callers that don't register one should behave exactly as they do today.

Today show builds a new PopupWindow each time and marks it touchable, not focusable and outside-touchable. An outside touch therefore dismisses the window. The only callback the class offers is IItemClickListener, and onClick drives it: onClick calls popup.dismiss() and then hands the row's tag to the listener. Nothing is installed as the window's dismiss listener, so a close that does not come from a row tap goes unreported. A caller that changes its anchor's state when it opens the popup has no moment to undo that change if the user backs out.

The obvious shortcut is to expose PopupWindow.OnDismissListener through a builder method and pass it straight to the window. That callback also fires when onClick dismisses the window after a tap. It would fire before the item listener, since dismiss calls it synchronously, and every caller would have to work out for itself whether a choice was made. I want a cancel-only callback instead. I will add a small IDismissListener interface next to IItemClickListener, plus a builder method to set it. The class will keep its own itemPicked flag. onClick sets the flag to true before it calls popup.dismiss(). show resets it to false and installs its own dismiss listener on every new window, and that listener forwards only when the flag is still false and a callback is set.

Resetting the flag in show is enough, because no row can be tapped before show returns. One edge case remains. If show is called again while an earlier window is still open, the older window shares the field. It could then report or swallow a cancel based on the newer window's state. The reference in popup has the same limitation today, since onClick only dismisses the most recent window. I will accept that rather than track state per window. The two existing callers, a view holder and the bottom tab bar, probably never set the new callback. For them the installed dismiss listener finds dismissListener null and does nothing, and the item path is untouched.

Consider a popup with three items. The user touches outside it. Today the window closes and neither the caller nor any listener hears about it. With the change, the window closes, itemPicked is still false, and IDismissListener.onDismiss runs once. Now the user taps the second row instead. Both before and after the change the window closes and IItemClickListener.onClick gets that row's item. After the change, the dismiss callback stays silent because itemPicked was set before dismiss ran.

A test should pin down three cases. An outside dismiss calls the new callback exactly once. A row tap calls only the item listener. A second show after a tap reports a later outside dismiss again, because the flag was reset.

@@ -36,6 +36,11 @@
         void onClick(Item item);
     }
 
+    public interface IDismissListener {
+
+        void onDismiss();
+    }
+
     private final Context context;
     private List<Item> items;
     /**
@@ -44,6 +49,11 @@
      */
     private IItemListAdapter<Item> itemListAdapter;
     private IItemClickListener<Item> listener;
+    /**
+     * Told when the popup closes without an item being tapped, e.g. on an outside touch.
+     */
+    private IDismissListener dismissListener;
+    private boolean itemPicked = false;
 
     private boolean matchAnchorWidth = false;
     private final int splitterLayout = R.layout.popup_splitter_item;
@@ -97,6 +107,15 @@
         // Not focusable, so the popup does not take input focus from the window underneath.
         popup.setFocusable(false);
         popup.setOutsideTouchable(true);
+        itemPicked = false;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemPicked && dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
         PopupWindowCompat.setWindowLayoutType(popup, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
 
@@ -122,6 +141,7 @@
 
     @Override
     public void onClick(View v) {
+        itemPicked = true;
         popup.dismiss();
         Item item = (Item) v.getTag();
         if (listener != null) {
@@ -130,6 +150,11 @@
     }
 
     // region builder
+
+    public PopupList<Item> dismissListener(IDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
 
     public PopupList<Item> customItemListAdapter(IItemListAdapter<Item> listAdapter) {
         itemListAdapter = listAdapter;
